Data labels on bar series can end up partly or wholly outside the plot area. An outside-end label (position code 6) sits 4 units past its bar, so a bar reaching the plot edge pushes its label past that edge. A user offset can also move any label out. Nothing brings it back. We want an opt-in setting on the bar series layout. When it is on, an outside-end label that would cross the plot edge moves to the inside of its bar end, and every label is then kept wholly inside the plot. When the setting is off, layout stays exactly as it is now.

Labels get their position in computeLabelPositions. The switch on the label's position code sets Y for codes 2, 3, 4 and 6. For series type 0, a label taller than its bar is then pulled to the code-3 spot, unless its code is 6. Every label is centred horizontally on its bar. After that the user offset goes through label.applyOffset, which receives a clip rectangle starting at minus the frame centre and sized like the enclosing element. The result is written back with setX and setY, and nothing checks it afterwards.

Code 6 is where this goes wrong. For a bar within the axis the label goes to bar.getTop() - label.getHeight() - 4. For other bars it goes to bar.getTop() + bar.getHeight() + 4. Take a tall bar whose top is near the plot's upper edge. Its outside-end label lands above that edge, and the renderer draws it over the chart title or cuts it off. Horizontal centring causes the same problem at the sides. A label wider than its bar on the first or last category hangs past the plot's left or right edge, and a user offset can make either case worse.

Hiding the label is not the answer. The file already hides labels whose values are out of axis range, and that behaviour stays. What users want is to still see the value, but inside the plot. A common approach in charting is to move an outside-end label inside the bar end when there is no room outside, and then clamp whatever is left.

I make this opt-in because it changes where labels land, and existing charts must render identically. I add a private boolean keepLabelsInsidePlot, false by default, with package-level getKeepLabelsInsidePlot and setKeepLabelsInsidePlot. The class is package-private, so that is the right visibility. The only construction site is in AxisElementGroup, which calls new BarChartLayout(this, seriesGroup). It does not need to change, and it gets the old behaviour because the default is off. The setting takes effect at the next layout pass, because it is only read inside computeLabelPositions.

The plot limits have to match what applyOffset already gets as its limits. The left edge is minus the CenteredPoint's centre X and the top edge is minus its centre Y. The right and bottom edges add findEnclosing().getWidth() and getHeight(). I put these in four small helpers, getPlotLeft, getPlotRight, getPlotTop and getPlotBottom, which take frameBounds and use the same cast to CenteredPoint the loop already makes. I could read them from the RectangleF clip instead, but the file never calls anything on RectangleF except cloneRect. Computing the edges from the same pieces avoids depending on accessors that the file does not already use. The centre value gets an explicit float cast so the helpers return float no matter how the centre is typed.

The change has two steps, and the order between them matters. The first step is the flip. It lives in case 6, right after newY is computed and before setY. It goes through fitOutsideEndLabel, which checks only the edge the label faces. For a bar not within the axis the label hangs below, so it checks whether newY + label.getHeight() exceeds the plot bottom. If it does, it returns bar.getTop() + bar.getHeight() - label.getHeight(). For a bar within the axis it checks whether newY is above the plot top. If it is, it returns bar.getTop(). These are exactly the spots code 4 uses for the same two cases, so the flip agrees with the existing inside-end placement. If there is room, newY comes back unchanged.

The flip has to happen before the offset is applied, so the user's offset is still added to the flipped position rather than being thrown away. That is also why the flip is not done in the final clamp.

The second step is the clamp. It runs right after the offset location is written back, and it calls clampLabelToPlot, which moves the label by the smallest amount that puts it wholly inside the plot on each axis. The work is done by clampToRange(start, size, min, max). If the label is at least as large as the plot on that axis, it is aligned to min, meaning the left or top edge. Otherwise the result is Math.max(min, Math.min(start, max - size)). Aligning an oversized label to one edge is deterministic. Clamping it to both edges would have no consistent answer. The clamp runs before the out-of-range visibility check, which only toggles visibility and does not read the position, so that check behaves the same either way.

Here is an example. Take a frame centre of (200, 150) and an enclosing element of 400 by 300, so the plot spans X from -200 to 200 and Y from -150 to 150. Suppose a code-6 bar is within the axis, has top -140 and height 100, and its label is 50 by 16. Today newY is -140 - 16 - 4 = -160, which is 10 units above the plot top. With the setting on, -160 is above -150, so the label flips to -140, just inside the bar's top. Now suppose the bar's left is 170 and its width is 24. Centring puts the label's X at 170 + 12 - 25 = 157, so the label's right edge is at 207. Today it stays there. With the setting on, 207 is past 200, so the label is clamped to 150 and its right edge meets the plot edge.

A second example shows what does not change. A code-6 bar not within the axis has top 20 and height 50, with the same label size. newY is 20 + 50 + 4 = 74, and the label's bottom is at 90, well inside 150. fitOutsideEndLabel returns 74 unchanged. If no offset or centring pushes the label past an edge, clamping leaves it where it was too. Labels that already fit never move.

The edge cases I care about involve NaN. A bar on a logarithmic axis with a NaN category position is hidden in onLayoutTarget but still has a label, and its Y from toScreenCoordinate is probably NaN. Every comparison with NaN is false, so fitOutsideEndLabel returns newY unchanged. Math.min and Math.max pass NaN through, so clampToRange leaves a NaN position as NaN. The setting never makes up a position for a label that has none.

Reversed plot order and bars not within the axis need nothing special. The offset mirroring happens before the clamp, and the clamp only cares about the final rectangle.

Connectors are routed afterwards in layoutContent through collectSorted, resetLayouts and prepareLabels. These probably read the label positions as they stand at that moment, so the leader lines should follow labels that have been flipped or clamped. I note this in the comment there. The class header comment also gets a sentence about the setting, because it describes what layout does.

A test should pin down four things. First, with the setting off, every label position matches today's, including a code-6 label that goes past the top. Second, with the setting on, that label lands at bar.getTop() when the bar is within the axis, and at the bar's bottom minus the label height when it is not. Third, a centred label overhanging the right edge is clamped so that its right edge equals the plot's right edge. Fourth, a label taller than the plot is aligned to the plot top, and a NaN-positioned label stays NaN.

@@ -5,7 +5,8 @@
  * lines and trendlines. layoutContent places the bars, puts each label relative to its bar, routes
  * the connectors, syncs the series lines and invalidates every child. Bars, labels and connectors
  * live in the inherited lists barLayouts, labelLayouts and connectors, and later steps pair them
- * by index.
+ * by index. An opt-in setting keeps labels inside the plot: an outside-end label that would cross
+ * the plot edge moves to the inside of its bar end, and every label is then clamped to the plot.
  */
 package com.aspose.slides;
 
@@ -18,6 +19,28 @@
 
 class BarChartLayout extends BarLayoutBase
 {
+	/**
+	 * When true, labels are kept inside the plot area. Off by default, so labels may run past the
+	 * plot edges as before.
+	 */
+	private boolean keepLabelsInsidePlot = false;
+
+	/**
+	 * Tells whether labels are kept inside the plot area.
+	 */
+	final boolean getKeepLabelsInsidePlot()
+	{
+		return keepLabelsInsidePlot;
+	}
+
+	/**
+	 * Turns keeping labels inside the plot area on or off. Takes effect at the next layout pass.
+	 */
+	final void setKeepLabelsInsidePlot(boolean value)
+	{
+		keepLabelsInsidePlot = value;
+	}
+
 	@Override
 	protected void onLayoutTarget(PointF2 effectiveBounds)
 	{
@@ -250,6 +273,12 @@
 						newY = bar.getTop() - label.getHeight() - 4;
 					}
 
+					if (keepLabelsInsidePlot)
+					{
+						// Flipped before the offset is applied, so the user offset still counts.
+						newY = fitOutsideEndLabel(bar, label, newY, frameBounds);
+					}
+
 					label.setY(newY);
 
 					break;
@@ -290,6 +319,13 @@
 			label.setX(offsetLocation.getX());
 			label.setY(offsetLocation.getY());
 
+			if (keepLabelsInsidePlot)
+			{
+				// The user offset or the centring may still push a label past an edge, so the
+				// final spot is clamped to the plot on both axes.
+				clampLabelToPlot(label, frameBounds);
+			}
+
 			// For series type 0, except with code 3, a label whose value falls outside the axis
 			// range is hidden, unless the chart shows labels over the maximum.
 			if (getSeriesAdapter().getSeries().getType() == 0)
@@ -309,11 +345,86 @@
 		}
 	}
 
+	/**
+	 * Keeps an outside-end (code 6) label inside the plot. If the label at newY would cross the
+	 * plot edge it faces, it moves to the inside of the bar end, the same spot code 4 uses;
+	 * otherwise newY is returned unchanged. A NaN newY compares false and is returned as is.
+	 */
+	private float fitOutsideEndLabel(BarPointLayout bar, LabelLayout label, float newY, PointF2 frameBounds)
+	{
+		if (!bar.isWithinAxis())
+		{
+			// The label hangs below the bar, so only the bottom edge matters.
+			if (newY + label.getHeight() > getPlotBottom(frameBounds))
+			{
+				return bar.getTop() + bar.getHeight() - label.getHeight();
+			}
+		}
+		else
+		{
+			// The label sits above the bar, so only the top edge matters.
+			if (newY < getPlotTop(frameBounds))
+			{
+				return bar.getTop();
+			}
+		}
+
+		return newY;
+	}
+
+	/**
+	 * Moves a label by the least amount that puts it wholly inside the plot. A label as wide or
+	 * as tall as the plot, or larger, is aligned to the plot's left or top edge.
+	 */
+	private void clampLabelToPlot(LabelLayout label, PointF2 frameBounds)
+	{
+		label.setX(clampToRange(label.getLeft(), label.getWidth(), getPlotLeft(frameBounds), getPlotRight(frameBounds)));
+		label.setY(clampToRange(label.getTop(), label.getHeight(), getPlotTop(frameBounds), getPlotBottom(frameBounds)));
+	}
+
+	/**
+	 * Returns the start of a span of the given size, moved as little as possible to lie within
+	 * [min, max]. A NaN start stays NaN.
+	 */
+	private static float clampToRange(float start, float size, float min, float max)
+	{
+		if (size >= max - min)
+		{
+			return min;
+		}
+
+		return Math.max(min, Math.min(start, max - size));
+	}
+
+	/**
+	 * The plot edges match the clip given to applyOffset: they start at minus the frame centre
+	 * and span the enclosing element.
+	 */
+	private static float getPlotLeft(PointF2 frameBounds)
+	{
+		return -(float) ((CenteredPoint) frameBounds).getCenterX();
+	}
+
+	private static float getPlotTop(PointF2 frameBounds)
+	{
+		return -(float) ((CenteredPoint) frameBounds).getCenterY();
+	}
+
+	private float getPlotRight(PointF2 frameBounds)
+	{
+		return getPlotLeft(frameBounds) + findEnclosing().getWidth();
+	}
+
+	private float getPlotBottom(PointF2 frameBounds)
+	{
+		return getPlotTop(frameBounds) + findEnclosing().getHeight();
+	}
+
 	@Override
 	protected void layoutContent(PointF2 levBounds)
 	{
 		// Order matters: labels read the bar bounds, and connector routing reads the label
-		// positions.
+		// positions, so connectors follow labels that were kept inside the plot.
 		computeBarPositions();
 		computeLabelPositions(levBounds);
 		collectSorted();
